Feedback submitted from the station feedback form can contradict itself. When someone unchecks a fuel to say the station no longer sells it, any number left in that fuel's price field is still compared and can be sent as a new price. A price typed next to a fuel that stays unchecked is sent too. Clearing a price field sends a price of 0. The submitted record should only carry prices for fuels the form marks as sold, and should never claim a price of 0. Availability and service changes should be reported exactly as they are today.

The submit branch of onClick builds a StationRecord by comparing the feedback form with the loaded GasStation. For every FuelType that has a checkbox, it does two comparisons that do not depend on each other. First it checks whether the checkbox differs from "info is non-null", and if so it records the checkbox state in fuelsSold. Then, whatever the checkbox says, it parses the fuel's price field and compares the result with the old price, where a missing fuel or missing price counts as 0. If the two differ, it records the parsed value in fuelPrices.

This independence is where the record goes wrong. Availability and price are not separate facts: a price only means something for a fuel the station sells. The current lines let the two halves disagree in several ways.

Take a fuel the station sells at 150. The user unchecks it and the price field still holds 160 from an earlier edit. Today the record gets fuelsSold false and fuelPrices 160, so the station is said to have stopped selling the fuel and to have changed its price. Now take a fuel the station does not sell, left unchecked, with 140 typed into its price field. Today oldPrice is 0 and the parsed value is 140, so the record gets a price of 140 for a fuel it implicitly still describes as not sold. Finally, take a fuel sold at 150 whose price field the user clears. An empty field probably parses to 0, so today the record carries a price of 0. That is not a real price; it is the form's way of saying nothing was entered.

The rule I want is simple. A price is recorded only when the form marks the fuel as sold, and a parsed price of 0 is never recorded. Availability changes keep exactly today's rule: a fuel counts as sold when getFuelInfo returns non-null, and the checkbox state is recorded whenever it differs. Services are not involved. Their loop already records only checkbox-versus-supports differences and has no second field that could contradict the first.

With the new rule, the examples become clean. Sold at 150, unchecked, field 160: the record gets fuelsSold false and no price. Not sold, unchecked, field 140: nothing at all. Sold at 150, checked, field cleared: nothing, because 0 is treated as no price given. Not sold, checked, field 145: fuelsSold true and price 145, the same as today. Sold at 150, checked, field 165: price 165 and no availability entry, also the same as today. For the last two cases the outcome does not move.

There are two ways to shape this. One is to keep everything inline in onClick and add another condition to the already deep nesting inside the default case. The submit branch is at seven levels of indentation there, and the comments explaining the price rule are already long. Adding "only if checked" and "only if non-zero" inline would make the price comparison even harder to read.

The other way is to move the fuel comparison and the service comparison into two private static helpers that take the root view, the GasStation and the record. Inside the fuel helper I can use early continue for "no checkbox", "not sold" and "price 0". That reads as a sequence of rules instead of a pyramid. I prefer this. The helpers need nothing from the listener instance, only what the submit branch already holds, so they can be static. The switch in onClick keeps its three cases and its casts, so the show-location and navigate branches do not change at all.

I also want to stop calling parseDigits twice on the same text and just keep the parsed value once. The old price expression is reduced to "not previously sold or no stored price gives 0". wasSold is exactly info != null, so info.getPrice() is only reached when info is non-null. That is the same guarantee the current ternary gives. Because newPrice is known to be non-zero when the comparison runs, an old price of 0 (missing fuel or missing price) always differs from it and the new price is recorded. That matches the current comment's intent for fresh prices.

For edge cases: a fuel whose checkbox id is 0 is still skipped entirely, before getFuelInfo is even consulted. That is harmless, since the old loop also did nothing for it. A fuel that is checked and unchanged in availability, with a price field equal to the stored price, still adds nothing. A fuel that was sold with a null stored price and is checked with a non-zero field gets that price, as today. The only cases whose output changes are the three described above. All three drop entries that were contradictory or meaningless, and none of them adds an entry.

Callers keep working as before. The feedback fragment constructs the listener with itself, its place and action 2, and the details fragment constructs it for its address and navigation rows. The constructor, the public fields and the cast requirements stay the same. What the feedback listener receives through onSubmit changes only as described: fewer price entries, never a 0 price, never a price for a fuel marked not sold. Whatever consumes the record downstream probably treats a missing price as "unknown", which is the meaning I am now giving to a cleared field. That assumption still has to be checked on the receiving side.

Some comments have to follow. The header comment describes the default action only as building a StationRecord from the form. It should also state the price rule, since that is now part of this class's contract. The long inline comment about missing prices comparing as 0 and "any other parsed value is recorded" becomes false: a parsed 0 is now never recorded, and nothing is recorded for unchecked fuels. That comment moves into the helper and is rewritten. The comment about skipping fuels and services with checkbox id 0 stays true and stays at the call site.

A test should build a GasStation with one fuel sold at a known price and one fuel not sold, then drive the form fields and checkboxes. It should assert that unchecking the sold fuel while changing its price yields only a fuelsSold false entry. It should assert that a price typed next to the unsold, unchecked fuel yields no entry. It should assert that clearing the sold fuel's price yields no price entry. It should also confirm that checking the unsold fuel with a price yields both entries and that service changes are recorded unchanged.

@@ -2,7 +2,8 @@
  * Click handler whose integer action picks one of three station actions. Action 0 shows the
  * station location through the details fragment's callbacks. Action 1 launches turn-by-turn
  * navigation to the station's coordinates. Any other value builds a StationRecord from the
- * feedback form and submits it. The owner fragment and the station must have the concrete types
+ * feedback form and submits it; a price is only recorded for a fuel the form marks as sold, and a
+ * price that parses to 0 is never recorded. The owner fragment and the station must have the concrete types
  * each branch casts to, or a ClassCastException follows.
  */
 package app.details;
@@ -82,46 +83,62 @@
 					record.userLocation = feedbackFragment.currentLocation.toLatLng();
 					// Only differences from the loaded station go into the record; fuels and
 					// services whose checkbox id is 0 have no form field and are skipped.
-					for( FuelType fuelType: FuelType.values() ) {
-						PlaceAvailability info = gasStation.getFuelInfo( fuelType );
-						int id = PlaceFeedbackFragment.fuelCheckBoxId( fuelType );
-						if( id != 0 ) {
-							CheckBox box = rootView.findViewById( id );
-							// A fuel counts as sold when getFuelInfo returns non-null. Example: no
-							// info and a checked box records true; info present and an unchecked
-							// box records false.
-							boolean changedAvailability = ( info != null ) != box.isChecked();
-							if( changedAvailability ) {
-								boolean newAvailability = box.isChecked();
-								record.fuelsSold.put( fuelType, newAvailability );
-							}
-							String priceText = ( (TextView)rootView.findViewById( PlaceFeedbackFragment.fuelPriceEditId( fuelType ) ) ).getText().toString();
-							// A missing fuel or missing price compares as 0, so with no info a
-							// price field that parses to 0 adds nothing, while any other parsed
-							// value is recorded.
-							int oldPrice = info == null || info.getPrice() == null ? 0 : info.getPrice();
-							boolean changedPrice = oldPrice != PlaceFeedbackFragment.parseDigits( priceText );
-							if( changedPrice ) {
-								int newPrice = PlaceFeedbackFragment.parseDigits( priceText );
-								record.fuelPrices.put( fuelType, newPrice );
-							}
-						}
-					}
-					for( ServiceType service: ServiceType.values() ) {
-						int id = PlaceFeedbackFragment.serviceCheckBoxId( service );
-						if( id != 0 ) {
-							CheckBox box = rootView.findViewById( id );
-							boolean changedService = gasStation.services.supports( service ) != box.isChecked();
-							if( changedService ) {
-								boolean newService = box.isChecked();
-								record.services.put( service, newService );
-							}
-						}
-					}
+					collectFuelChanges( rootView, gasStation, record );
+					collectServiceChanges( rootView, gasStation, record );
 					// The record is handed to the feedback fragment's listener; this class does
 					// nothing further with it.
 					feedbackFragment.listener.onSubmit( record );
 				}
 		}
 	}
+
+	private static void collectFuelChanges( View rootView, GasStation gasStation, StationRecord record ) {
+		for( FuelType fuelType: FuelType.values() ) {
+			int id = PlaceFeedbackFragment.fuelCheckBoxId( fuelType );
+			if( id == 0 ) {
+				continue;
+			}
+			PlaceAvailability info = gasStation.getFuelInfo( fuelType );
+			CheckBox box = rootView.findViewById( id );
+			// A fuel counts as sold when getFuelInfo returns non-null. Example: no
+			// info and a checked box records true; info present and an unchecked
+			// box records false.
+			boolean wasSold = info != null;
+			boolean isSold = box.isChecked();
+			if( wasSold != isSold ) {
+				record.fuelsSold.put( fuelType, isSold );
+			}
+			// A fuel the form marks as not sold carries no price, whatever its
+			// price field holds.
+			if( !isSold ) {
+				continue;
+			}
+			String priceText = ( (TextView)rootView.findViewById( PlaceFeedbackFragment.fuelPriceEditId( fuelType ) ) ).getText().toString();
+			int newPrice = PlaceFeedbackFragment.parseDigits( priceText );
+			// A price field that parses to 0 means no price was given and is never
+			// recorded. A missing fuel or missing price compares as 0, so any other
+			// parsed value is recorded for it.
+			if( newPrice == 0 ) {
+				continue;
+			}
+			int oldPrice = !wasSold || info.getPrice() == null ? 0 : info.getPrice();
+			if( newPrice != oldPrice ) {
+				record.fuelPrices.put( fuelType, newPrice );
+			}
+		}
+	}
+
+	private static void collectServiceChanges( View rootView, GasStation gasStation, StationRecord record ) {
+		for( ServiceType service: ServiceType.values() ) {
+			int id = PlaceFeedbackFragment.serviceCheckBoxId( service );
+			if( id != 0 ) {
+				CheckBox box = rootView.findViewById( id );
+				boolean changedService = gasStation.services.supports( service ) != box.isChecked();
+				if( changedService ) {
+					boolean newService = box.isChecked();
+					record.services.put( service, newService );
+				}
+			}
+		}
+	}
 }
